Station rows in the add-favorite flow carry a checked state, but this model never tells the platform that the row is a toggle. Someone using a screen reader can land on a station and not learn from the row that it can be switched, or whether it is already a favorite. While a row is bound, it should present itself to accessibility services as a check box in the same state as the model, and follow every toggle. A row that has been unbound should stop claiming a state. Looks, tap handling and existing callers stay as they are.

The model is a toggle by design: it has a checked flag, and its header says that toggling the flag yields an unequal model and therefore a rebind. What happens with that flag here is narrow, though. The setter hands it to the superclass, and the hook that runs before binding only validates that the model has not changed since it was added. Neither place says anything to the row view about being checkable.

That matters because accessibility services do not look at pixels. They ask a view for an AccessibilityNodeInfo, and an ordinary container answers with its own class name, checkable false and checked false. The superclass probably draws the state in some widget or icon, and I still have to check how much of that the layout already exposes. The row as a whole gets no toggle semantics from this model, and the row is what a screen reader user probably focuses.

Take a station bound with checked set to true. Under the present lines the pre-bind hook validates and returns, so as far as this model goes the row node keeps checkable false and checked false. With the new lines the node reports the class name android.widget.CheckBox, checkable true and checked true. For a station with checked set to false the node still says checkable true, with checked false, which a service can speak as an option that is not chosen.

The place to do this is handlePreBind. It is handed the EpoxyViewHolder, whose itemView is the root of the row, whereas unbind only receives the ServiceItemViewHolder. Reaching the root through that holder would mean relying on its fields, and I do not want this model to depend on what it keeps. An accessibility delegate on itemView needs nothing from the holder and nothing from the layout.

I considered letting the delegate hold the model and ask it for isChecked on every query. That would tie a recycled view to the model, and through it to the station and the listener. The delegate only needs one boolean, so ToggleStateDelegate is a static nested class that copies the flag when the row is bound. The copy cannot fall behind in normal use, because a changed flag comes as a new model with its own bind.

The toggle sequence shows this. Suppose model A has checked false and is on screen, and the favorite is then added, so the controller builds model B for the same station with checked true. The two are unequal, so the row is rebound and B's handlePreBind puts a new delegate on the view. The old answer of checked false is gone as soon as B binds. Epoxy does not call A's unbind when it rebinds a holder in place, so replacing the delegate has to be enough by itself, and it is.

The other direction is a row that leaves the list. Its view goes to the recycler pool with the delegate still attached, and if another kind of model ever used the same layout, that view would go on claiming to be a check box. So unbind has to end the claim. I could remember the view in the model and clear its delegate, but a model often outlives the views it was bound to, and holding a view from it invites leaks.

Instead the model remembers the delegate it installed, and unbind calls release on it. A released delegate still calls the platform's default behaviour and then adds nothing, so the row answers like the plain container it is. The field is then set back to null. When the same model scrolls back into view, the pre-bind hook makes a fresh delegate, so a released one is never put back into service. An unbind without an earlier bind finds null and does nothing extra.

The new field must not take part in equals or hashCode. Those cover the item, the checked flag and whether a listener exists, and the field is bookkeeping about the current bind. If it counted, an assignment during binding could look like a forbidden change to the validation that Epoxy models run, and identical stations would compare as different. Validation also stays first in handlePreBind, so a model changed after being added is reported before the row view is touched.

Besides the node, the delegate fills in accessibility events with the same class name and checked value. If it left events alone, an event from a checked row would carry the default of false and contradict the node. There is one limit to be honest about: the event sent by the tap itself still carries the state from before the tap, since the favorite has not changed yet. The new state is available once the rebuilt model binds. I am not adding a spoken announcement on top, because the wording would need new texts and the flow may already give its own feedback.

Setting a delegate replaces whatever delegate the view had. RecyclerView attaches its own to item views in recent versions and wraps an existing one when it does, after the adapter has bound the row, so the two should cooperate. What I still need to check is whether the superclass sets a delegate of its own during bind, because that would win over this one. I also want to listen to the row once with a screen reader, in case an inner check box makes the state heard twice.

For callers nothing has to change. AddFavoriteStopController creates the model with the no-argument constructor, and no constructor is being introduced, so that call keeps compiling. The chained setters keep their signatures, and no new call is needed to get the behaviour. The only difference a screen can notice is what the row reports to accessibility services while it is bound. The class comment and the comment on checked should mention this, since the flag now has a second reader.

A test should bind a model with checked true, create a node info from the row view and expect checkable and checked both true, then do the same with checked false. Next it should bind a second model with the opposite flag to the same holder without unbinding, and expect the new value. Finally it should unbind and expect checkable false, then bind again and expect the state to return. An initialised accessibility event deserves the same check for its checked value.

@@ -5,10 +5,18 @@
  * class tracks edits made after the model joined a controller. equals and hashCode cover the item,
  * the checked flag and whether a listener exists. As a result, toggling checked yields an unequal
  * model and a rebind, while replacing the listener does not.
+ *
+ * While a row is bound, it also reports itself to accessibility services as a check box in the
+ * state of the checked flag. The state is copied at bind time, which is enough because a toggle
+ * arrives as a new model and a rebind. The report ends when the row is unbound.
  */
 package app.favorites.epoxy;
 
+import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -26,9 +34,21 @@
 
 public class AddFavoriteStopModel extends FavoriteStationToggleModel implements GeneratedModel<ServiceItemViewHolder> {
 
+    /**
+     * The delegate installed by the current bind, or null while the model is not bound. It is
+     * bookkeeping only and therefore no part of equals and hashCode.
+     */
+    @Nullable
+    private ToggleStateDelegate toggleStateDelegate;
+
     @Override
     public void unbind(ServiceItemViewHolder holder) {
         super.unbind(holder);
+        // The row view goes back to the pool with its delegate, which must not claim a state there.
+        if (toggleStateDelegate != null) {
+            toggleStateDelegate.release();
+            toggleStateDelegate = null;
+        }
     }
 
     @Override
@@ -53,7 +73,8 @@
 
     /**
      * Sets the toggle state through the superclass; calling onMutation before it lets the
-     * bind-time validation report a change made after the model was added.
+     * bind-time validation report a change made after the model was added. Accessibility services
+     * read the same state from the row once it is bound.
      */
     public AddFavoriteStopModel checked(boolean checked) {
         onMutation();
@@ -86,6 +107,10 @@
     @Override
     public void handlePreBind(EpoxyViewHolder holder, ServiceItemViewHolder object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // A row rebound in place after a toggle gets no unbind for the previous model, so every
+        // bind replaces the delegate instead of relying on the old one being released.
+        toggleStateDelegate = new ToggleStateDelegate(isChecked());
+        holder.itemView.setAccessibilityDelegate(toggleStateDelegate);
     }
 
     @Override
@@ -130,4 +155,44 @@
                 + ", favoriteListener=" + getFavoriteListener()
                 + "}" + super.toString();
     }
+
+    /**
+     * Presents a station row as a check box to accessibility services. It keeps a copy of the
+     * checked flag rather than the model, so a pooled row view holds on to neither the station nor
+     * the listener.
+     */
+    private static final class ToggleStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+        private boolean released;
+
+        ToggleStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        /**
+         * Ends the report; from here on the row view answers with the platform defaults.
+         */
+        void release() {
+            released = true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (released) return;
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (released) return;
+            // Events default to unchecked, which would contradict the node of a checked row.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
